In the timeline schedule export (type 2), shifts that run past midnight come out wrong. The row for the day the shift starts shows its timeline only up to midnight. The rest is missing, or turns up in the next day's row beside a different shift. An entry that ends exactly at midnight is repeated the same way.

Each row should carry the complete timeline of the shift it shows and nothing from a shift that began on an earlier day, even one that began before the exported range. The day's entries outside those shifts should stay. Types 0 and 1 must not change.

The fault lies in how the timeline for a row is chosen. Where the row is assembled, listFlatEventsOnDay is filled by findEventsOccuringOnDate with dayStart, dayEnd and the employee's flattened events. That is a pure calendar-day test: an entry qualifies when it starts before dtDayEnd and does not end before dtDayStart. The shift shown in the same row is chosen by a different rule, namely that it must not start before the day. The two rules agree only while a shift stays inside one day.

Take an employee with a shift from Monday 22:00 to Tuesday 06:00, whose timeline is Phone 22:00–00:00, Email 00:00–02:00 and Phone 02:00–06:00, and a second shift from Tuesday 22:00 to Wednesday 06:00 with the same pattern. Under the present lines the Monday row gets only Phone 22:00–00:00, because Email starts at midnight, which is not before the end of Monday. The shift column says the work lasts until 06:00 while the timeline stops six hours earlier.

The Tuesday row is worse. Email 00:00–02:00 and Phone 02:00–06:00 both lie on Tuesday, so they are listed next to a shift that only starts at 22:00. Phone 22:00–00:00 from Monday is listed as well, since its end equals dtDayStart and is therefore not before it. After those come the first two hours of the Tuesday shift, and nothing from its part after midnight.

The midnight touch also affects schedules with no overnight work. With Monday 16:00–00:00 and Tuesday 08:00–16:00, Monday's last entry ends exactly at the start of Tuesday and appears in the Tuesday row. One caller runs the type 2 export with the same date string as start and end; in such a single-day export there is no following row in which the missing part could appear at all, so the tail of a night shift is simply lost.

What I want is for the timeline to follow the shift in the row. An entry belongs in the row if it overlaps that shift, however late it falls. An entry that does not overlap it stays only if it occurs on the day, as now, and does not overlap a shift that started before the day. The second half matters because the flattened list probably also holds calendar events such as a meeting before work, and those should not vanish from a row that shows them today.

I considered simply widening dayEnd for type 2 or tightening the end comparison in findEventsOccuringOnDate. Widening the day would bring in Tuesday's unrelated entries and still leave Monday's tail in the Tuesday row. Tightening the comparison cures only the exact-midnight case, and the method also selects shifts and calendar events, whose results must not move. I also need its present leniency: a shift ending exactly at dayStart remains in listEventsOnDay, which lets me recognise its last entry as belonging to an earlier shift.

Taking the children of the shift directly, as type 1 does, would be another route, but type 2 exists to show the simplified timeline. Going back to raw children would throw away the flattening, which probably also merges neighbouring entries. So I keep the flattened list as the source and change only the selection from it.

The selection has to know which shift the row shows, and that choice currently sits in a loop inside printActivityAssignmentsOnDay. Repeating the loop would invite the two copies to drift apart, which is close to the fault I am fixing. I move it into findShiftOnDay with the same conditions, so the last qualifying shift still wins, and call it both when printing and when choosing the timeline. The chosen shift is the one before edge padding is trimmed, so an entry at its very edge still counts as its own.

The day test becomes isOccuringOnDate, with the comparison unchanged, so findEventsOccuringOnDate returns what it returned before. The strict overlap test in findTimeOffs becomes isOverlapping in the same way. Strictness is right here: an entry ending at 08:00 does not overlap a shift starting at 08:00, so it is judged by the day rule and not pulled in merely because it touches. findFlatEventsForRow then needs one pass over the flattened list and keeps its order.

Running the first example through the new rule, the Monday row lists Phone 22:00–00:00, Email 00:00–02:00 and Phone 02:00–06:00, because all three overlap 22:00–06:00. In the Tuesday row those three do not overlap the 22:00 shift. They do occur on Tuesday, but they overlap the Monday shift, which began before dayStart, so they are dropped and Tuesday carries exactly its own three. In the second example the entry that ended at midnight is dropped from Tuesday for the same reason.

A merged entry can span two adjoining shifts, say 20:00–04:00 across one shift ending at midnight and another starting there. It overlaps the shift of both rows, and the own-shift test comes first, so it is listed in both. That is correct, since it is part of each, and the earlier-shift test never gets to remove it. When two shifts start on one day, only the last is printed, but entries of the first still pass as the day's entries because that shift did not start before the day.

A night shift that started before the first exported day loses its tail from the first row. It has no row of its own, and its entries do not describe the shift printed there, so leaving them out is consistent. If a calendar event lies inside the part after midnight, it now appears with the night shift; should the next day have no shift, the separate list of that day's calendar events probably still names it there too, as it does now. I leave that list alone.

For a day without a shift I return an empty list. The comments indicate that such a row prints only the day's other events, so the timeline is probably not consulted there, and there is no shift for it to follow. The existing rule that the timeline replaces the calendar events only when it has entries stays as described beside the type 1 and type 2 handling; I only reword that comment, because the timeline is no longer simply the day's. For types 0 and 1 the flattened list should be null, and the null check where the row is assembled remains.

A test should export type 2 over two days with the two night shifts above and assert that each row holds exactly its own three entries. A second case should use the shift ending at midnight followed by a day shift, plus a calendar event at 07:00 on the second day, and check that the event stays while the previous evening's entry goes. A single-day export of a night shift, checked for its entries after midnight, covers the case in which data is lost outright. Running the same shifts through type 1 before and after would confirm that its output does not move.

@@ -103,6 +103,7 @@
    * 0 - All shifts for the selected time period are exported based on start and finish times only.
    * 1 - All shifts and their individual assignments for the selected time period are exported.
    * 2 - All shifts and a simplified timeline for the selected time period are exported.
+   *     The timeline of a shift running past midnight stays with the day on which the shift starts.
    */
   private int m_exportType = 0;
   /*
@@ -283,8 +284,7 @@
       Event event;
 	  for (Iterator it = listEvents.iterator(); it.hasNext(); ) {
          event = (Event)it.next();
-         if (event.getStartTime().before(dtDayEnd) &&
-             !event.getEndTime().before(dtDayStart)) {
+         if (isOccuringOnDate(event, dtDayStart, dtDayEnd)) {
             listEventsOnDate.add(event);
 		 }
       }
@@ -296,26 +296,13 @@
 	 */
    private void printActivityAssignmentsOnDay(BufferedWriter bw, Date day, Collection listEventsOnDay,
                                               Collection listFlatEventsOnDay, Locale locale, HashMap mapActivities, Collection listTimeOffsOnDay) throws Exception {
-		 	  Event event;
-			  ShiftAssignment shiftAssignment = null;
+			  ShiftAssignment shiftAssignment = findShiftOnDay(day, listEventsOnDay);
       // A fresh mutable list is needed because printActivityAssignment may addAll the shift's
       // child events into this collection for type 1.
       if (listTimeOffsOnDay == null || listTimeOffsOnDay.isEmpty()) {
          listTimeOffsOnDay = new ArrayList();
       }
 
-		  // Keeps the last shift assignment in the list that starts at or after the day start.
-		  // Shifts that began on an earlier day and run into this one are ignored, so an overnight
-		  // shift appears only on its start day.
-		  for (Iterator it = listEventsOnDay.iterator(); it.hasNext(); )
-	   {
-         event = (Event) it.next();
-		   // 128 is the shift assignment event type
-		   if (event.getEventType() == Event.EVENT_TYPE_SHIFT_ASSIGNMENT && !event.getStartTime().before(day))
-     {
-         shiftAssignment = (ShiftAssignment) event;
-		     }
-		  }
 			   if(shiftAssignment == null)
 			   {
 				   // With no shift, the two overtime columns stay empty and the shift column reads
@@ -430,14 +417,87 @@
     Iterator i =listTimeOffsOnDay.iterator();
     while(i.hasNext()){
       event=(Event) i.next();
-      if (event.getStartTime().before(end) &&
-          event.getEndTime().after(start)){
+      if (isOverlapping(event, start, end)){
         list.add(event);
       }
 
     }
 
     return list;
+  }
+
+  /**
+   * True when the event starts strictly before dayEnd and ends at or after dayStart.
+   */
+  private boolean isOccuringOnDate(Event event, Date dayStart, Date dayEnd) {
+    return event.getStartTime().before(dayEnd) &&
+           !event.getEndTime().before(dayStart);
+  }
+
+  /**
+   * Strict overlap: an event that only touches start or end does not count.
+   */
+  private boolean isOverlapping(Event event, Date start, Date end) {
+    return event.getStartTime().before(end) &&
+           event.getEndTime().after(start);
+  }
+
+  /**
+   * Returns the last shift assignment in the list that starts at or after the day start, or null.
+   * Shifts that began on an earlier day and run into this one are ignored, so an overnight shift
+   * appears only on its start day.
+   */
+  private ShiftAssignment findShiftOnDay(Date day, Collection listEventsOnDay) {
+    ShiftAssignment shiftAssignment = null;
+    for (Iterator it = listEventsOnDay.iterator(); it.hasNext(); ) {
+      Event event = (Event) it.next();
+      // 128 is the shift assignment event type
+      if (event.getEventType() == Event.EVENT_TYPE_SHIFT_ASSIGNMENT && !event.getStartTime().before(day)) {
+        shiftAssignment = (ShiftAssignment) event;
+      }
+    }
+    return shiftAssignment;
+  }
+
+  /**
+   * Picks the timeline entries for the row of one employee and day: everything overlapping the
+   * shift printed in that row, even after midnight, plus the day's remaining entries that do not
+   * belong to a shift started on an earlier day. Without a shift the list is empty.
+   */
+  private Collection findFlatEventsForRow(Date dayStart, Date dayEnd, Collection listEventsOnDay,
+                                          Collection listFlatEvents) {
+    ArrayList list = new ArrayList();
+    ShiftAssignment shiftAssignment = findShiftOnDay(dayStart, listEventsOnDay);
+    if (shiftAssignment == null) {
+      return list;
+    }
+    for (Iterator it = listFlatEvents.iterator(); it.hasNext(); ) {
+      Event event = (Event) it.next();
+      // The shift's own entries come first, so an entry merged across two adjoining shifts is
+      // kept in the rows of both.
+      if (isOverlapping(event, shiftAssignment.getStartTime(), shiftAssignment.getEndTime())) {
+        list.add(event);
+      } else if (isOccuringOnDate(event, dayStart, dayEnd) &&
+                 !isPartOfEarlierShift(event, dayStart, listEventsOnDay)) {
+        list.add(event);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * True when the event overlaps a shift in the list that started before the day.
+   */
+  private boolean isPartOfEarlierShift(Event event, Date day, Collection listEventsOnDay) {
+    for (Iterator it = listEventsOnDay.iterator(); it.hasNext(); ) {
+      Event shift = (Event) it.next();
+      if (shift.getEventType() == Event.EVENT_TYPE_SHIFT_ASSIGNMENT &&
+          shift.getStartTime().before(day) &&
+          isOverlapping(event, shift.getStartTime(), shift.getEndTime())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -727,9 +787,10 @@
            
             listEventsOnDay = findEventsOccuringOnDate(dayStart, dayEnd,
                                                        listWrkEvents);
-            // Flattened events exist only for type 2; otherwise null is passed on.
-            listFlatEventsOnDay = (listFlatEvents == null) ? null : findEventsOccuringOnDate(dayStart, dayEnd,
-                                                       listFlatEvents);
+            // Flattened events exist only for type 2; otherwise null is passed on. They follow the
+            // shift printed in this row, not just the calendar day.
+            listFlatEventsOnDay = (listFlatEvents == null) ? null : findFlatEventsForRow(dayStart, dayEnd,
+                                                       listEventsOnDay, listFlatEvents);
             listTimeOffsOnDay = findEventsOccuringOnDate(dayStart, dayEnd,
                                                          listTimeOffs);
             printActivityAssignmentsOnDay(bw, dayStart, listEventsOnDay, listFlatEventsOnDay,
@@ -852,7 +913,8 @@
          printSingleEvent(bw, day, shiftAssignment.getActivityID(), shiftAssignment.getStartTime(), shiftAssignment.getEndTime(), locale , mapActivities, m_delimiter);
          
          // Type 1 adds the shift's child events to the day's calendar events. Type 2 uses the
-         // day's flattened timeline instead when it has entries.
+         // flattened timeline picked for this row instead when it has entries; that timeline
+         // covers the whole shift, including any part after midnight.
          if (m_exportType == 1) {
              Collection shiftEvents = shiftAssignment.getChildren();
              if(shiftEvents != null && !shiftEvents.isEmpty())
